Copying and unzipping with FileUtil is slower than it needs to be. Every copy runs through a 1024-byte loop, with an extra buffered stream on each side that copies every chunk once more. A plain file-to-file copy, including each file of copyDirectory, pulls all of its bytes through Java arrays. Unzipping allocates fresh buffers for every entry. Downloaded help archives go through all of these paths, so large files and archives with many entries are slow.

Please make these paths fast. Results must stay the same: same files, same exceptions, and the caller's input stream still closed.

Every copy path in this class ends in copy(InputStream, OutputStream). That method allocates a 1024-byte array and alternates read and write until read returns -1. Every other path leads there. copy(File, File) wraps the source in a FileInputStream and hands it to copy(InputStream, File). That method wraps both sides in BufferedInputStream and BufferedOutputStream and then calls the loop. unzipBlocking does the same per entry, building a BufferedInputStream around the entry stream and a BufferedOutputStream around a FileOutputStream before calling the loop. The header comment states this chain and the 1024-byte size.

Three costs come from this. First, 1024 bytes is small, so the loop makes many Java-level calls per megabyte. Second, the buffered wrappers add a copy in exchange for fewer system-level calls. The loop asks BufferedInputStream for 1024 bytes, and the wrapper serves them from its own 8192-byte array, which it fills from the real stream. Each 1024-byte write then lands in BufferedOutputStream's 8192-byte array before it reaches the file. So every byte is copied into an intermediate array on the way in and again on the way out. Third, a copy from one file to another never needs to enter the Java heap at all. The platform can move the bytes between two file descriptors itself, but the current chain cannot use that because it only sees streams.

For a 10,485,760-byte file copied with copy(File, File), the current code makes 10,241 read calls on the input wrapper, the last of which returns -1. That wrapper performs 1,280 refills of its 8192-byte buffer from the FileInputStream. The loop makes 10,240 write calls on the output wrapper, which flushes to the file roughly 1,280 times. That gives about 2,560 system-level calls plus about 20,000 method calls that only shuffle 1024-byte slices. With the new lines, the same file goes through FileChannel.transferTo, usually in one call or a handful. One more read then finds end of file. copyDirectory calls copy(child, targetChild) for every regular file, so a directory tree copy benefits the same way without any change of its own.

For paths that really are streams, such as a download stream saved with copy(InputStream, File) or a zip entry, I raise the loop buffer to 64 KiB under a new private constant. I also drop the buffered wrappers, because with a buffer that large they pass full chunks straight through and save nothing. If the source hands over full chunks, the same 10 MB now takes 161 reads, the last of which returns -1, and 160 writes. A network stream will often return less than the full buffer per read. That is harmless, because the loop already writes only numberOfBytes, and that part of the loop stays as it is.

I considered keeping the wrappers and only growing the loop buffer. BufferedInputStream does pass large reads straight through when its own buffer is empty, but BufferedOutputStream would still be pointless, and keeping half of the wrapping makes the code harder to reason about. I also considered a larger wrapper buffer with the 1024-byte loop. That keeps the extra copy on both sides and leaves the loop's call count unchanged, so it only cuts the system-level calls.

The public copy(InputStream, OutputStream) keeps its signature and its promise that neither stream is flushed or closed. It now allocates a 64 KiB array and delegates to a new private overload that takes the buffer as a parameter. unzipBlocking uses that overload with a single buffer created before the entry loop. An archive with 200 small entries currently allocates a 1024-byte array and two 8192-byte wrapper arrays per entry, about 17 KB each. After the change it allocates one 64 KiB array for the whole archive.

The transferTo path needs care. transferTo(position, count, target) does not move the source channel's position, but it advances the target's, because it writes to the target channel. It may also return fewer bytes than requested, so I loop until position reaches the size taken at the start. If a call returns 0 or less, I stop instead of spinning. That can happen when the file shrinks during the copy. The size taken up front is not always the whole truth either. A file can grow during the copy, and some special files report a size of 0 although they have content. The current stream loop copies those correctly, so I must not lose that. After the transfer loop, I set the source channel's position to the number of bytes transferred and run the ordinary read loop on the same FileInputStream and FileOutputStream. FileInputStream shares its position with its channel, so the drain starts exactly after the transferred bytes. The output stream writes at its channel's position, which transferTo has already advanced. For a normal file, the drain costs one read that returns -1.

The observable behaviour of copy(File, File) must stay the same. Today the FileInputStream is opened first, so a missing source throws FileNotFoundException before the destination is created. The new code also opens the source first, outside the try, so that order holds. If opening the destination fails, the current code still closes the source in its finally block, and the new code closes it in its own finally block. The destination is truncated and rewritten as before, because it is still opened with a plain FileOutputStream.

copy(InputStream, File) must keep closing the caller's stream, because callers rely on passing ownership. Today the BufferedInputStream is created without touching the stream, then the FileOutputStream is opened, and the finally block closes the input even if opening the output failed. The new version opens the FileOutputStream inside the try and closes inputStream directly in the finally block. It keeps the null check, matching today's guard, so a null stream still fails in the copy and not in the cleanup. The comment there must now explain the missing wrappers as well as the closing.

unzipBlocking keeps every rule that matters: resolveZipEntry is still called for each entry before anything is written, directory entries only create folders, and streams are closed per entry, with the finally block closing zipFile. In the copying itself, only the wrapping and the buffer change. I also stop calling mkdirs on the same parent for every file of a folder. I remember the last parent I created and skip the call when the next entry shares it. Archives usually list the files of a folder together, so this removes a filesystem round trip per entry in the common case. When the parent differs, mkdirs runs as before. The comment about parent folders stays true.

Nothing else in the class needs to change, except that the two buffered stream imports become unused and FileChannel needs an import. The header comment describes the 1024-byte loop and the buffering in copy(InputStream, File), so I rewrite it to describe the transferTo route, the 64 KiB loop and the shared unzip buffer.

A test should pin down several things: copies of a zero-byte file, a file of exactly 64 KiB, and a file a few bytes longer than that are byte-identical. Copying from a missing source throws FileNotFoundException and leaves no destination behind. copy(InputStream, File) closes the stream it is given, even when the destination cannot be opened. A zip with nested folders, no explicit directory entries, and files of a folder spread out rather than grouped still unpacks completely. It is also worth checking an entry larger than the buffer, since that buffer is now reused across entries.

@@ -1,23 +1,22 @@
 /*
  * File helpers for timestamped names, copying single files and directory trees, recursive deletion
- * and zip extraction. The copy overloads form a chain: path strings become File objects, a source
- * File becomes a FileInputStream, and copy(InputStream, File) buffers it, writes the destination
- * and closes both streams through the 1024-byte loop of copy(InputStream, OutputStream).
- * unzipBlocking passes every entry name through resolveZipEntry before writing and reuses that
- * same loop for the content.
+ * and zip extraction. The copy overloads form a chain: path strings become File objects, and a
+ * File-to-File copy moves the bytes with FileChannel.transferTo, reading any remainder through the
+ * stream loop. copy(InputStream, File) writes the destination and closes both streams through the
+ * 64 KiB loop of copy(InputStream, OutputStream). unzipBlocking passes every entry name through
+ * resolveZipEntry before writing and reuses one buffer of that loop for the content of all entries.
  */
 package de.ixmevex.utility.util;
 
 import de.ixmevex.logger.L;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -28,6 +27,10 @@
 public class FileUtil {
 
   private static final String FILE_NAME_DATE_FORMAT = "yyMMdd-HHmmss_SSS";
+
+  // Large enough that each read or write call moves a meaningful amount of data, small enough to
+  // allocate per copy.
+  private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
   public static String createTimestampFileName(String fileExtension) {
     // The pattern gives a two-digit year, month and day, a hyphen, hour, minute and second, an
@@ -64,29 +67,60 @@
   }
 
   public static void copy(File sourceFile, File destinationFile) throws IOException {
-    copy(new FileInputStream(sourceFile), destinationFile);
-  }
-
-  public static void copy(InputStream inputStream, File destinationFile) throws IOException {
-    BufferedInputStream inStream = null;
-    BufferedOutputStream outStream = null;
+    // The source is opened first, so a missing source fails before the destination is created.
+    FileInputStream inStream = new FileInputStream(sourceFile);
+    FileOutputStream outStream = null;
 
     try {
-      inStream = new BufferedInputStream(inputStream);
-      outStream = new BufferedOutputStream(new FileOutputStream(destinationFile));
+      outStream = new FileOutputStream(destinationFile);
+      // transferTo lets the platform move the bytes between the two files without pulling every
+      // chunk through a Java array. It may move less than asked, hence the loop; a result of 0
+      // means the file shrank meanwhile.
+      FileChannel inChannel = inStream.getChannel();
+      FileChannel outChannel = outStream.getChannel();
+      long size = inChannel.size();
+      long position = 0;
+      while (position < size) {
+        long transferred = inChannel.transferTo(position, size - position, outChannel);
+        if (transferred <= 0) {
+          break;
+        }
+        position += transferred;
+      }
+      // transferTo leaves the source position untouched. Moving it past the transferred bytes and
+      // draining the rest by reading also covers files that grew meanwhile or report a size of 0
+      // although they have content.
+      inChannel.position(position);
       copy(inStream, outStream);
     } finally {
-      // Closing the buffered wrappers also closes the caller's inputStream, so the caller must not
-      // use it afterwards.
-      if (inStream != null)
-        inStream.close();
+      inStream.close();
       if (outStream != null)
         outStream.close();
     }
   }
 
+  public static void copy(InputStream inputStream, File destinationFile) throws IOException {
+    OutputStream outStream = null;
+
+    try {
+      outStream = new FileOutputStream(destinationFile);
+      copy(inputStream, outStream);
+    } finally {
+      // The caller's inputStream is closed here as well, so the caller must not use it afterwards.
+      // Neither side is wrapped in a buffered stream: the copy buffer already reads and writes in
+      // large chunks, and a wrapper would only copy each chunk once more.
+      if (inputStream != null)
+        inputStream.close();
+      if (outStream != null)
+        outStream.close();
+    }
+  }
+
   public static void copy(InputStream inStream, OutputStream outStream) throws IOException {
-    byte[] buffer = new byte[1024];
+    copy(inStream, outStream, new byte[COPY_BUFFER_SIZE]);
+  }
+
+  private static void copy(InputStream inStream, OutputStream outStream, byte[] buffer) throws IOException {
     int numberOfBytes;
     numberOfBytes = inStream.read(buffer);
     // read returns -1 only at end of stream; each write passes just the numberOfBytes actually
@@ -168,6 +202,10 @@
     Enumeration<? extends ZipEntry> entries = zipFile.entries();
     InputStream inputStream = null;
     OutputStream outputStream = null;
+    // One buffer serves every entry instead of a new allocation per file, and mkdirs runs only when
+    // an entry's parent differs from the one created for the previous entry.
+    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    File lastCreatedParent = null;
 
     try {
       while (entries.hasMoreElements()) {
@@ -182,11 +220,15 @@
         }
 
         File targetFile = resolveZipEntry(targetDirectory, zipEntry.getName());
-        inputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-        targetFile.getParentFile().mkdirs();
-        outputStream = new BufferedOutputStream(new FileOutputStream(targetFile));
-
-        copy(inputStream, outputStream);
+        inputStream = zipFile.getInputStream(zipEntry);
+        File parent = targetFile.getParentFile();
+        if (!parent.equals(lastCreatedParent)) {
+          parent.mkdirs();
+          lastCreatedParent = parent;
+        }
+        outputStream = new FileOutputStream(targetFile);
+
+        copy(inputStream, outputStream, buffer);
 
         // Streams are closed per entry so each file handle is released before the next; the
         // finally block also closes zipFile, so the caller must not reuse the ZipFile.
